The guestbook and history dialogs start their background work by building generic dispatch objects with bare numeric codes, such as 21, 22, 8 and 9, plus untyped arguments. Nothing at the call site shows which method runs. A wrong code or a wrong argument order still compiles and only fails at runtime, on a pool thread. Each of these sites should say directly what it runs, so a reader and the compiler can check it. Behaviour must stay exactly as it is: the same threads, the same order, the same dialog and the same history entry.

The activity already has static entry points for the dialog work: loadGbookInBackground, updateTextView, resetGbookDialog and playHistoryItemAsync. Yet the activity never calls them by name. In five places it wraps the call in a DispatchRunnable or a BackgroundTask, built from an integer code and loosely typed slots. From how those classes are used elsewhere in the program, they cast their slots back to MainActivity, ProgressBar, TextView, EditText, AlertDialog[] or HistoryItem and then call one of these static methods. Which method runs depends on the code.

At the call site, "new DispatchRunnable(21, this, progress)" says nothing about loading the guestbook. "new BackgroundTask(this, input, progress, 8)" says nothing about posting a message. Suppose someone swaps 21 and 22. The code still compiles. At runtime the progress bar would be cast to TextView and fail with a ClassCastException on whichever thread runs the task. The only type check happens in those casts, too late and far from the mistake.

loadPage in the same file already does the clearer thing. It passes a lambda straight to GlobalExecutors.submit, so submit takes a Runnable and a lambda fits. I want every dialog site to read the same way, for example "GlobalExecutors.submit(() -> loadGbookInBackground(this, progress))". The target method and the argument types are then checked by the compiler at the point of use.

One site is odder than the rest. Inside loadGbookInBackground, the UI-thread runnable builds "new DispatchRunnable(22, activity, activity.gbookText)" and calls run() on it right away. That object exists only to make a synchronous call to updateTextView. So that site becomes a plain call to updateTextView(activity, activity.gbookText), still inside the same runOnUiThread block. The gbookText field is read at the same moment as before, when the runnable runs on the UI thread. So it still points at the views of the most recently opened dialog, as the field comment says.

The history dialog needs a little care about timing. Today items.get(which) is evaluated in the click listener on the UI thread, and only the resulting entry travels to the pool. I keep that. The listener first takes the entry into a local and then submits a lambda that calls playHistoryItemAsync with this, dialog and that entry. If I wrote items.get(which) inside the inner lambda, the lookup would move onto the pool thread. The list is read once when the dialog opens, so the result would be the same. Still, keeping the lookup at click time keeps the behaviour identical and easy to reason about.

I leave the one-element AlertDialog array alone, even though it is awkward in its own way. playHistoryItemAsync takes AlertDialog[], and BackgroundTask calls it with that type. Changing the signature would break that caller, and the array is a separate concern from the numeric dispatch codes. In the same way, the static entry points all stay public and unchanged. DispatchRunnable, BackgroundTask, GridScrollListener, ProgressSeekListener and the tests still call them, so the change only alters how this activity reaches them.

The ProgressSeekListener(16, this) passed to VideoCardAdapter looks like the same pattern. I leave it too, because the adapter constructor expects that listener type, and a lambda would only fit if the type were a functional interface I could name. That still has to be checked before it can be touched, so it stays outside this change.

Once the five sites call their targets directly, the file no longer refers to DispatchRunnable or BackgroundTask. Their two imports go, because they become unused through this change itself. The classes stay in the program for their other users. No comment becomes false. The javadoc of resetGbookDialog still says the list reload is submitted again, and it still is, just written as a lambda. The note above the first load in showGbookDialog still holds, since that load is still submitted after show().

Threading is unchanged at every site. Each task that was submitted to GlobalExecutors is still submitted there, in the same order relative to the surrounding code. The send button still returns early on blank input and makes the progress bar visible before submitting. resetGbookDialog still clears the input and shows the progress bar on the UI thread before it resubmits the load. The synchronous updateTextView call stays on the UI thread.

A worked case for the guestbook: the dialog opens and fetchGuestbook(1) returns two items. Under the present lines, code 21 routes to loadGbookInBackground, which stores the list, hides the progress bar, and routes code 22 to updateTextView. The text view then shows the two entries, each as name, two spaces, time, newline and message. Under the new lines, the same two methods run on the same threads in the same order and produce the same text. If the fetch throws with message "timeout", both versions show "加载失败: timeout".

A worked case for history: with three stored entries, the user taps the second label, so which is 1. Today entry 1 is read on the UI thread and handed to playHistoryItemAsync on the pool. With the new lines, entry 1 is read at the same point and handed to the same method. That method refetches the detail, starts playback and dismisses dialog[0], or shows "加载失败".

For tests, the existing MainActivityTest already waits on isLoadingMore and the adapter, and none of that is touched. A useful new case would open the guestbook dialog and wait until the progress bar is gone. It would then check that the text view holds either the formatted entries, the "暂无留言" placeholder, or an error string starting with "加载失败". Sending a non-blank message should leave the input empty and bring the progress bar back until the reload completes. A history case could seed one entry, click it, and assert that a DetailActivity play intent was started, or that the failure toast appeared.

@@ -39,8 +39,6 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import unnamed.BackgroundTask;
-import unnamed.DispatchRunnable;
 import unnamed.ImageBinder;
 import unnamed.ProgressSeekListener;
 import unnamed.SpacingDecoration;
@@ -133,7 +131,7 @@
         }
         activity.runOnUiThread(() -> {
             progress.setVisibility(View.GONE);
-            new DispatchRunnable(22, activity, activity.gbookText).run();
+            updateTextView(activity, activity.gbookText);
         });
     }
 
@@ -168,7 +166,7 @@
         activity.runOnUiThread(() -> {
             input.setText("");
             progress.setVisibility(View.VISIBLE);
-            GlobalExecutors.submit(new DispatchRunnable(21, activity, progress));
+            GlobalExecutors.submit(() -> loadGbookInBackground(activity, progress));
         });
     }
 
@@ -405,12 +403,12 @@
             // pool.
             if (input.getText().toString().trim().isEmpty()) return;
             progress.setVisibility(View.VISIBLE);
-            GlobalExecutors.submit(new BackgroundTask(this, input, progress, 8));
+            GlobalExecutors.submit(() -> resetGbookDialog(this, input, progress));
         }));
         new AlertDialog.Builder(this).setTitle("留言板").setView(box)
                 .setNegativeButton("关闭", null).show();
         // Submitted after show(); the progress bar is visible until the load finishes.
-        GlobalExecutors.submit(new DispatchRunnable(21, this, progress));
+        GlobalExecutors.submit(() -> loadGbookInBackground(this, progress));
     }
 
     private void showHistoryDialog() {
@@ -428,8 +426,11 @@
         AlertDialog.Builder b = new AlertDialog.Builder(this).setTitle("观看历史")
                 .setNegativeButton("关闭", null);
         if (labels.length == 0) b.setMessage("暂无记录");
-        else b.setItems(labels, (d, which) ->
-                GlobalExecutors.submit(new BackgroundTask(this, dialog, items.get(which), 9)));
+        else b.setItems(labels, (d, which) -> {
+            // The entry is picked on the UI thread at click time; only the fetch runs on the pool.
+            HistoryManager.HistoryItem picked = items.get(which);
+            GlobalExecutors.submit(() -> playHistoryItemAsync(this, dialog, picked));
+        });
         dialog[0] = b.show();
     }
 }
